The gallery can only grow. Once pictures are added there is no supported way to take one out or empty the gallery. A screen that deletes a photo from an album has two options, and neither works well. Editing the public list directly leaves the thumbnail strip and pager out of sync. Rebuilding everything through the fragment manager setup again loses the current position.

Callers should be able to remove a single item, by position or by the item itself, and clear all items. Afterwards the pager, the thumbnail strip, the thumbnail taps and the highlighted thumbnail must stay consistent, and the current picture should be kept sensibly.

Today the view holds three parallel structures: `mediaList`, the child views of `thumbnailsContainer`, and the `ScreenSlidePagerAdapter` that `setFragmentManager` builds over that same list. `addMedia` is the only operation that changes them after setup. It appends to the list, appends a thumbnail and calls `notifyDataSetChanged`, so the three stay aligned only because nothing is ever taken away.

The first thing that blocks removal is the thumbnail click listener. `addMedia` stores `final int index = mediaList.size()` and the listener calls `viewPager.setCurrentItem(index, true)`. That number is frozen when the thumbnail is created. Take a gallery of A, B and C, and suppose B's position 1 disappears. C's thumbnail would still jump to position 2, which no longer exists. So the listener has to work out its position at tap time. `thumbnailsContainer.indexOfChild(v)` gives exactly that, because the strip's child order is the page order. For C after B is gone it returns 1. I also keep a guard for a negative result, in case a tap arrives on a view that was just detached. With that in place, the frozen `index` local has no further use and goes away.

The second issue is the pager. `addMedia` gets away with `notifyDataSetChanged` because appended pages only add positions. Removal is different. A fragment pager adapter's default item-position answer is "unchanged", so existing fragments would stay bound to their old positions and keep showing the picture that was removed. I cannot rewrite the adapter from here. The reliable route inside this class is the one `setFragmentManager` already takes: build a fresh `ScreenSlidePagerAdapter` over `mediaList` and hand it to `viewPager.setAdapter`. `ViewPager.setAdapter` destroys the items of the old adapter before installing the new one.

Rebuilding needs the `FragmentManager`, and today it is passed into `setFragmentManager` and then dropped. So I keep it in a public `fragmentManager` field, next to the other public state.

I put the rebuild into one private helper, `resetPager(int position)`. It creates the adapter with the current `zoomEnabled`, sets it, moves to `position` without animation when the list is not empty, and calls `selectThumbnail(position)` so the dimming and strip scroll follow. `setFragmentManager` then uses the same helper after it clears the list and strip.

For `setFragmentManager` that adds only a `selectThumbnail(0)` over an empty strip. That call loops over no children and finds no view at position 0, so it changes nothing observable. The list is empty at that point, so no `setCurrentItem` runs. What the caller does today, chaining `setThumbnailSize(100).setZoom(true).setFragmentManager(...)` and then `addMedia(galleryItems)`, behaves exactly as before.

The public entry points are `removeMedia(int position)`, `removeMedia(MediaInfo info)` and `clearMedia()`. Each returns `this`, like the other setters, so they chain.

`removeMedia(int)` quietly ignores a position outside `0 .. mediaList.size() - 1`. That matches the forgiving tone of the class: `selectThumbnail` also just skips a position with no child. It also lets `removeMedia(MediaInfo)` pass `mediaList.indexOf(info)` straight through, where -1 for an unknown item becomes a no-op.

Otherwise `removeMedia(int)` reads the current item first. It then removes from `mediaList` and calls `thumbnailsContainer.removeViewAt(position)`, so list and strip shrink together. `clearMedia` empties both and resets to position 0.

The interesting part is where the pager should land afterwards. If the removed page is before the current one, everything after it shifts left by one, so the current index must drop by one to stay on the same picture. If the removed page is the current one, staying at the same index shows its successor, which feels natural. When the current page was the last one, that index now equals the new size and must drop by one.

Both cases come down to one condition: decrement when `position < current` or when `current >= mediaList.size()` after removal. Emptying the list can push that to -1, so I clamp with `Math.max(current, 0)`.

Some values as a check. With A, B, C and current 2 (C), removing 0 gives list B, C. Since 0 < 2, current becomes 1, which is still C. With the same start, removing 2 gives size 2. The current index 2 is at least 2, so it becomes 1, showing B. With current 0 and removing 0, nothing triggers and the pager stays at 0, now showing B. Removing the only item of a one-item gallery gives -1, clamped to 0. `resetPager` then skips `setCurrentItem` on the empty adapter, and `selectThumbnail(0)` finds no child and does nothing.

I considered a lighter option: keep the adapter and just call `notifyDataSetChanged`, as `addMedia` does. I rejected it because of the stale-fragment behaviour described above.

I also considered letting callers edit the public `mediaList` and then call a single "refresh" method. I rejected that too, because the thumbnail strip would still need matching removals, and that knowledge belongs inside the view.

One thing still has to be checked. `ScreenSlidePagerAdapter` is probably a state-based fragment pager adapter, which starts clean for a new instance. If it instead looked fragments up by a position tag in the fragment manager, a fresh adapter could pick up a cached fragment for a shifted position. Nothing else in the program has to change: the gallery activity only adds items, moves to a position and reads the current item.

The class comment describes the setup sequence, so I extend it to mention that items can later be removed or cleared.

A test should pin down the landing positions above: removal before, at and after the current page, the last item, and the only item. It should also check that after a removal, tapping the thumbnail now at index 1 moves the pager to 1, and that only that thumbnail has full alpha. Finally, it should check that an out-of-range position and an unknown `MediaInfo` change neither `mediaList` nor the child count of `thumbnailsContainer`.

@@ -19,11 +19,13 @@
 /**
  * Full-size pictures in a swipeable pager (HackyViewPager) above a strip of thumbnails. Tapping
  * a thumbnail shows its picture; swiping highlights and scrolls to the current thumbnail.
- * Set up with setThumbnailSize, setZoom, setFragmentManager, then addMedia.
+ * Set up with setThumbnailSize, setZoom, setFragmentManager, then addMedia. Items can later be
+ * taken out with removeMedia or clearMedia; the pager and thumbnail strip stay in step.
  */
 public class ScrollGalleryView extends LinearLayout {
     public List<MediaInfo> mediaList = new ArrayList<>();
     public ScreenSlidePagerAdapter pagerAdapter;
+    public FragmentManager fragmentManager;
     public HackyViewPager viewPager;
     public HorizontalScrollView thumbnailScrollView;
     public LinearLayout thumbnailsContainer;
@@ -75,10 +77,10 @@
      * Starts a new, empty pager over the fragment manager; items added before are dropped.
      */
     public ScrollGalleryView setFragmentManager(FragmentManager fm) {
+        fragmentManager = fm;
         mediaList = new ArrayList<>();
         thumbnailsContainer.removeAllViews();
-        pagerAdapter = new ScreenSlidePagerAdapter(fm, mediaList, zoomEnabled);
-        viewPager.setAdapter(pagerAdapter);
+        resetPager(0);
         return this;
     }
 
@@ -90,7 +92,6 @@
     }
 
     public ScrollGalleryView addMedia(MediaInfo info) {
-        final int index = mediaList.size();
         mediaList.add(info);
         int px = (int) (thumbnailSize * getResources().getDisplayMetrics().density);
         final ImageView thumbnail = new ImageView(getContext());
@@ -101,7 +102,11 @@
         thumbnail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(index, true);
+                // Looked up on tap so the position stays right after removals.
+                int position = thumbnailsContainer.indexOfChild(v);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position, true);
+                }
             }
         });
         thumbnailsContainer.addView(thumbnail);
@@ -115,6 +120,42 @@
         return this;
     }
 
+    /**
+     * Removes the item at the given position together with its thumbnail. The current picture is
+     * kept where possible; if it was the one removed, the next one (or the new last one) is shown.
+     * Positions outside the gallery are ignored.
+     */
+    public ScrollGalleryView removeMedia(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return this;
+        }
+        int current = viewPager.getCurrentItem();
+        mediaList.remove(position);
+        thumbnailsContainer.removeViewAt(position);
+        if (position < current || current >= mediaList.size()) {
+            current--;
+        }
+        resetPager(Math.max(current, 0));
+        return this;
+    }
+
+    /**
+     * Removes the given item if it is in the gallery.
+     */
+    public ScrollGalleryView removeMedia(MediaInfo info) {
+        return removeMedia(mediaList.indexOf(info));
+    }
+
+    /**
+     * Removes every item and thumbnail, keeping the fragment manager for later additions.
+     */
+    public ScrollGalleryView clearMedia() {
+        mediaList.clear();
+        thumbnailsContainer.removeAllViews();
+        resetPager(0);
+        return this;
+    }
+
     public void setCurrentItem(int position) {
         viewPager.setCurrentItem(position, false);
         selectThumbnail(position);
@@ -122,6 +163,19 @@
 
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Rebuilds the pager over mediaList so no page keeps showing a removed item, then moves to
+     * the given position.
+     */
+    private void resetPager(int position) {
+        pagerAdapter = new ScreenSlidePagerAdapter(fragmentManager, mediaList, zoomEnabled);
+        viewPager.setAdapter(pagerAdapter);
+        if (!mediaList.isEmpty()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        selectThumbnail(position);
     }
 
     /**
